The open/closed text in the about section is worked out once, when the profile module data arrives, and then never changes. Someone who leaves a business profile on screen past closing time keeps reading that the business is open, until new module data happens to come in. The text should follow the clock while the section is loaded, staying correct to within about a minute. The other fields and the logged events must not be affected by these updates. Code that creates the view model should be able to control or switch off the updating, and existing construction must keep working.

The open/closed text depends on two inputs that can change, the business hours with their time zone in the module and the current time, besides the fixed preview flag. The comment on `buildMapLink` says how the second one is handled today: `Clock.now()` is read on each module emission, so the result reflects when the data arrived. Nothing else causes a new reading. The hours can be perfectly correct while the text is wrong, simply because time has passed since the last emission.

Take a business that closes at 17:00 and a module that arrives at 16:50. At present `buildMapLink` formats the hours against 16:50. If the repository emits nothing more, the section at 17:05 still shows the result for 16:50, which is an open business. With a refresh every minute, the value shown at 17:05 is computed from a time no more than about a minute old, so it is the closed one. A module that arrives at 10:00 and is looked at until 10:03 gets three or so recomputations that probably all format to the same text, which is harmless.

The simplest way to get fresh text would be to make the module stream emit again, for instance by adding a tick as a third source of `combineLatest`. I don't want that, because the subscriber of `profileAndModule` calls `logUserTap` on every emission. A minute tick would then record a user event every minute for an idle screen. The refresh has to be a separate subscription that touches only `openClosedLink` and makes no logger call.

That separate subscription needs the last loaded module. Observing `aboutModuleRepository` a second time would provide it, but a second subscription might start a second load, depending on how the repository is built. Keeping the module in a private field, `latestModule`, avoids the question. The existing subscriber writes it as soon as a module arrives, and the refresh reads it. The field is `@Volatile` because the tick and the module can arrive on different threads.

Where the field is read matters. If the tick captured the module first and called `setState` afterwards, a new module could land in between, and the tick would then overwrite fresh hours with a result from the old ones. So `refreshOpenClosedLink` reads `latestModule` inside the `setState` block, and the subscriber stores the module before it updates the state. A refresh applied after a load therefore sees the new module. The reverse order is harmless too: a tick that slips in just after the store shows the new hours a moment before the rest of the new module.

Before the first module arrives, `latestModule` is null. In that case the block returns the state unchanged through `?: this`, so an early tick cannot produce a half-filled section. This also means the ticks can be subscribed ahead of the module stream without any ordering problem. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. An initializer placed further down would reset a module that was delivered synchronously during construction.

For the source of ticks I take an `Observable<Long>` as the last constructor parameter, `openClosedTicks`, defaulting to `Observable.interval` with a period of one minute. I considered a plain number of minutes instead, but a number leaves the scheduler fixed and forces tests to deal with real time. An observable covers every case: `Observable.never()` switches the refresh off, a subject drives it by hand, and a caller with its own minute signal can pass that. With this form of `interval`, the first tick comes one full period after subscription, so there is no pointless recomputation right after loading begins.

One minute is a compromise between accuracy and work. Opening hours are normally given in whole minutes, so a shorter period would gain little, while a longer one would leave a visible gap around closing time. The ticks are not aligned to the wall clock, so the text may change up to a minute late. Aligning them would need arithmetic on the value of `Clock.now()`, and I don't think the extra precision is worth that here.

The new parameter has a default, so Kotlin code that constructs the view model compiles unchanged. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the eight-argument form available. That seems prudent, since `AboutModuleBinders` is a Java class that already works with `AboutModuleViewModel`, and the construction may well be in Java too. `AboutModuleDelegate` binds by class and filters on `isEmpty()` of the state, and neither the class name nor the state type changes.

The default `interval` runs on the computation scheduler, so `setState` is called from that thread. The base class probably serializes state updates from any thread, as is usual for this kind of view model, but that still has to be checked. If it does not, the default ticks need to be moved to the right scheduler. The subscription goes through `observeUntilReleased`, the same as the module stream, so the ticks should end when the view model is released. With the about-module flag off, loading never starts, so no ticks are subscribed either.

Tests need some care. A suite that replaces the computation scheduler with a trampoline would block on the default `interval`, because a trampolined periodic task runs on the calling thread and never finishes. Such tests should pass `Observable.never()` or a subject. The case to pin down first is a module loaded at one time, followed by a tick after the clock has moved past closing: `openClosedLink` must match the formatter's result for the later time, every other field must be equal to what it was, and `logUserTap` must have been called exactly once.

Other useful cases are a tick before any module, which must leave the state as it is, and a tick after a second module, which must use the second module's hours. Finally, two comments need correcting. The one on `buildMapLink` would become false, since the clock is now read on ticks as well, and the overview at the top should mention the second path into `setState`.

@@ -2,14 +2,17 @@
  * Backs an about section. It loads the first profile ID and each module update, derives display
  * state from them, and turns ContactOptionState intents into one-shot AboutModuleEffect values,
  * with a logger call for each. Data flows from the two repositories through initialize():
- * combineLatest feeds the private builder methods, and the results go into setState. The intent
- * handlers later read that state through withState. The init block starts loading only when the
- * about-module flag is on, so with the flag off the state keeps its constructor value.
+ * combineLatest feeds the private builder methods, and the results go into setState. Between module
+ * updates, openClosedTicks re-derives only the open/closed text, so that it follows the clock. The
+ * intent handlers later read that state through withState. The init block starts loading only when
+ * the about-module flag is on, so with the flag off the state keeps its constructor value and no
+ * ticks are observed.
  */
 package com.twitter.business.profilemodule.about
 
 import com.twitter.app.arch.mvi.MviViewModel
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import unnamed.AboutModuleEffect
 import unnamed.AboutModuleState
 import unnamed.AddressTextFormatter
@@ -35,8 +38,13 @@
 /**
  * The superclass receives releaseCompletable and an initial state whose only argument is
  * interactionModeText, chosen from interactionMode by the companion helper.
+ *
+ * @param openClosedTicks each emission re-derives openClosedLink from the last loaded module and
+ * the current time. The default ticks once a minute on the computation scheduler. Pass
+ * Observable.never() to keep the text as it was when the module arrived, or a controlled source to
+ * drive the refresh by hand.
  */
-class AboutModuleViewModel(
+class AboutModuleViewModel @JvmOverloads constructor(
     releaseCompletable: CompletableAction,
     private val aboutModuleRepository: ConfigurableListState,
     private val readableProfileModuleUserInfoRepo: StreamSource2,
@@ -45,6 +53,7 @@
     private val phoneNumberTextFormatter: BusinessPhoneFormatter,
     private val aboutModuleEventLogger: SectionEventLogger,
     private val interactionMode: ViewMode,
+    private val openClosedTicks: Observable<Long> = openClosedRefreshTicks(),
 ) : MviViewModel<AboutModuleState, ContactOptionState, AboutModuleEffect>(
     releaseCompletable,
     AboutModuleState(interactionModeText = interactionModeText(interactionMode))
@@ -194,8 +203,27 @@
     }
 
     /**
-     * Clock.now() is read on each module emission, so the result reflects when the data arrived.
-     * The last argument is true only in PREVIEW mode.
+     * The last module received, or null until the first one arrives. Ticks and modules may come in
+     * on different threads, hence Volatile. It must stay above the init block, because a later
+     * initializer would reset a module that was delivered during construction.
+     */
+    @Volatile
+    private var latestModule: ProfileModuleInfo? = null
+
+    /**
+     * Updates openClosedLink alone and logs nothing, since no new data has arrived. latestModule is
+     * read inside the setState block, so a refresh applied after a module update uses that module's
+     * hours and not older ones. Without a module the state is returned unchanged.
+     */
+    private fun refreshOpenClosedLink() {
+        setState {
+            latestModule?.let { copy(openClosedLink = buildMapLink(it)) } ?: this
+        }
+    }
+
+    /**
+     * Clock.now() is read on each module emission and again on each open/closed tick, so the result
+     * reflects the time of the latest of these. The last argument is true only in PREVIEW mode.
      */
     private fun buildMapLink(aboutModule: ProfileModuleInfo): MapLink? {
         return aboutModule.profileModuleData.let { profileModuleData ->
@@ -228,8 +256,16 @@
                 .take(1),
             aboutModuleRepository.observe(),
             ::combineProfile)
+        // Kept apart from profileAndModule, so that a tick does not repeat the logger calls below.
+        // A tick that comes before the first module changes nothing.
+        observeUntilReleased(openClosedTicks) { refreshOpenClosedLink() }
+
         // logUserTap fires on every module update, not just the first.
         observeUntilReleased(profileAndModule) { (profileId, aboutModule) ->
+            // Stored before the state is updated, so that a later refresh cannot bring back the
+            // hours of the previous module.
+            latestModule = aboutModule
+
             aboutModuleEventLogger.logUserTap(profileId)
 
             val currentAddressText = addressText(aboutModule)
@@ -276,6 +312,19 @@
 
     companion object {
         /**
+         * Opening hours are normally given in whole minutes, so a shorter period would gain little.
+         */
+        private const val OPEN_CLOSED_REFRESH_MINUTES = 1L
+
+        /**
+         * Default for openClosedTicks. The first tick comes one full period after subscription, not
+         * immediately.
+         */
+        private fun openClosedRefreshTicks(): Observable<Long> {
+            return Observable.interval(OPEN_CLOSED_REFRESH_MINUTES, TimeUnit.MINUTES)
+        }
+
+        /**
          * Lives in the companion because it is called in the superclass constructor argument,
          * before the instance exists. PREVIEW maps to previewModeText and every other mode to
          * defaultModeText.
